The hourly series behind each forecast has holes. Every run reads rows only up to one hour before now, but the next run begins at the last forecast time, so the hour in between never reaches the model. Short polling outages also leave missing hours, and a handful of them is enough to keep a new poll id from getting its first model. We want consecutive runs to join up, and short outages bridged with plausible values, without building a model mostly on estimates. Long outages should stay open. The log should say how many points were measured and how many estimated.

The forecast is only as good as the series it is given, and the series has two kinds of hole today. One is made by the window arithmetic in run(), the other comes from the data itself. Both leave the library with an hourly series that skips hours, so I treat them as one problem: what reaches the model should be as close to one point per hour as the measurements honestly allow.

The first hole is systematic. startTime is lastForecastTime whenever that is positive, while endTime is currentTime minus ONE_HOUR. The class comment says the current time is what gets written along with the forecast, so the next task probably receives that time as lastForecastTime. The earlier run stopped an hour before it, the later one starts at it, and nobody reads the hour between.

With numbers: a run at 2,000,000,000,000 reads up to 1,999,996,400,000. A run one day later, at 2,000,086,400,000, starts at 2,000,000,000,000 and ends at 2,000,082,800,000, which is 23 hours of data for a 24 hour step. If the runs were only an hour apart, start and end would coincide and the window would have no width at all. Starting at lastForecastTime minus ONE_HOUR gives 1,999,996,400,000, exactly where the previous run stopped, and the daily step covers 24 hours.

The other way to join the runs is to store the end of the window instead of the current time. I prefer not to, because the stored time probably means "when the forecast was made" to whatever schedules these tasks or displays the result, and changing its meaning could shift behaviour elsewhere. Moving the start back on the reading side changes nothing that is saved.

Sharing the boundary raises the question of a row being read twice. That needs a row stamped exactly at the boundary millisecond and both query bounds to be inclusive. The boundary derives from the system clock, so it is rarely the stamp of an hourly row, and one repeated point is a far smaller fault than a lost hour every time. The inclusiveness of the bounds still has to be checked in the query builder.

The second hole matters most for training. A new model needs 330 points, and the default window runs from fourteen days ago to one hour ago, so it holds about 335 hourly rows. That leaves room for around five missing hours. Suppose two outages of four hours each: 327 rows come back, timestamps.size() >= 330 is false, and no model is made until the outages slide out of the window. One more short outage before then starts the wait again.

Lowering 330 would let that case through, but the series would still have jumps, and the figure presumably reflects what the forecaster needs. So I keep 330 as the length of the series and fill short gaps by linear interpolation between the rows on either side. In the example the eight missing hours are filled, the series has 335 points, 327 of them measured, and training goes ahead.

Interpolation has to be limited, because a straight line across a long outage would erase the daily pattern the model is meant to learn. I fill at most six consecutive missing hours. A gap of seven or more stays open, with no point added inside it, so a day-long outage still shows up as absent data and still counts against the 330.

There also has to be a limit on the total. With gaps of six allowed everywhere, a poller that answers every seventh hour could reach 330 points that are nearly all invented. Training therefore also requires 300 measured points. Anything accepted by the present check has at least 330 measured rows and so passes both conditions; the new rule only admits more cases. A series of 299 measured and 36 filled points, 335 in all, is refused.

Row stamps may drift by some minutes, so comparing the distance with exactly one hour would be too strict. I round the distance to whole hours: 65 minutes counts as one hour and nothing is missing, three hours means two missing points. For rows at 0 and 10,800,000 ms with values 10 and 40, today's list holds just those two. The filled list gets 20 at 3,600,000 and 30 at 7,200,000 between them. The new stamps are spread evenly between the real ones, so drift is shared out.

The filling happens as rows are read, comparing each row with the last one in the list. I do not sort or merge anything: a row with the same or an earlier timestamp than its predecessor counts as having no gap and is appended as it is now. This relies on the queries returning rows in time order, which they probably do, but it should be confirmed, since a forward jump in unordered rows could be mistaken for an outage.

A gap that straddles two runs is not filled, because the first row of a batch has no predecessor in the list. Bridging it would mean reading further back and handing old points to an existing model again, which I would rather avoid. The points are filled for both paths, since an existing model is queried with the same two lists and suffers from the same jumps.

The messages have to follow. The line for an empty result names lastForecastTime, which is no longer where the window starts, so it should name startTime; that is also more useful on a first run, where lastForecastTime is 0 or less. The refusal message says fewer than 330 points are available, which would be false for a series that is long enough but has too few measurements. It should give the measured and filled counts instead, and a separate line records any filling that took place.

Tests should pin the values at the edges: six missing hours filled and seven left alone, 65 minutes not treated as a gap, equal and descending timestamps adding nothing, and the 20 and 30 of the example above. For training, 330 measured points with none filled must be accepted, 300 measured with 30 filled accepted, 299 measured with 31 filled refused, and 329 in total refused. One more should check that a positive lastForecastTime yields a window starting exactly one hour earlier, while 0 still gives the fourteen day look-back.

@@ -1,8 +1,10 @@
 /*
  * Builds a forecast for one poll id and instance from its hourly statistics and stores the result.
  * run() picks a start time and lists the hourly tables for that span. It reads (timestamp, value)
- * rows up to one hour before now. If the stored model id is one of the sentinel values and at
- * least 330 points came back, it trains a new model; otherwise it queries the existing one. The
+ * rows up to one hour before now, and a later run starts where the one before it stopped. Short
+ * runs of missing hours between two rows are filled by linear interpolation. If the stored model
+ * id is one of the sentinel values, it trains a new model, provided the series is long enough and
+ * mostly measured; for any other id it queries the existing model. The
  * forecast JSON and the current time are written to the ATDetails row, passed to
  * AdaptiveThresholdDBUtil, and cached in three static maps of AdaptiveThresholdUtil under the key
  * pollID_instance.
@@ -45,13 +47,28 @@
     String modelID;
     ForecastParameters params;
     /**
-     * 3,600,000 ms; subtracted from now to get the end of the data window.
+     * 3,600,000 ms; the expected distance between two rows. It is also subtracted from now to get
+     * the end of the data window, and from the last forecast time to get its start.
      */
     static final long ONE_HOUR = 60 * 60 * 1000L;
     /**
      * 1,209,600,000 ms; the look-back used when no earlier forecast time is known.
      */
     static final long FOURTEEN_DAYS = 14 * 24 * 60 * 60 * 1000L;
+    /**
+     * The longest run of missing hours that is filled. A longer outage is left open, since a
+     * straight line across it would hide the daily pattern of the data.
+     */
+    private static final int MAX_FILLED_HOURS = 6;
+    /**
+     * The number of points, measured and filled together, that a new model needs.
+     */
+    private static final int MIN_TRAINING_POINTS = 330;
+    /**
+     * The number of points among them that must be measured, so that no model is built mostly on
+     * filled values.
+     */
+    private static final int MIN_MEASURED_POINTS = 300;
 
     public ForecastTask(long pollID, String instance, long lastForecastTime, String modelID, ForecastParameters params)
     {
@@ -62,13 +79,68 @@
         this.params = params;
     }
 
+    /**
+     * Returns how many hourly points are missing between two neighbouring rows. The distance is
+     * rounded to whole hours, so rows stamped some minutes early or late are not taken for a gap;
+     * e.g. rows 65 minutes apart give 0 and rows 3 hours apart give 2. Rows with equal or
+     * descending timestamps give 0.
+     */
+    private static long countMissingHours(long previousTime, long nextTime)
+    {
+        if(nextTime <= previousTime) {
+            return 0;
+        }
+        long hoursApart = Math.round((nextTime - previousTime) / (double) ONE_HOUR);
+        return Math.max(0, hoursApart - 1);
+    }
+
+    /**
+     * Appends interpolated points for the hours missing between the last point of the series and
+     * the row about to be added. The row itself is not added here. Nothing is appended for the
+     * first row or when more than MAX_FILLED_HOURS are missing.
+     *
+     * @return the number of points appended
+     */
+    private static int fillGapBefore(long nextTime, double nextValue, List<Long> timestamps, List<Double> valSeries)
+    {
+        if(timestamps.isEmpty()) {
+            return 0;
+        }
+        int last = timestamps.size() - 1;
+        long previousTime = timestamps.get(last);
+        double previousValue = valSeries.get(last);
+        long missingHours = countMissingHours(previousTime, nextTime);
+        if(missingHours > MAX_FILLED_HOURS) {
+            return 0;
+        }
+        // The new points are spread evenly between the two rows; e.g. the values 10 and 40 three
+        // hours apart get 20 and 30 between them.
+        for(int i = 1; i <= missingHours; i++) {
+            double fraction = i / (double) (missingHours + 1);
+            timestamps.add(previousTime + Math.round((nextTime - previousTime) * fraction));
+            valSeries.add(previousValue + (nextValue - previousValue) * fraction);
+        }
+        return (int) missingHours;
+    }
+
+    /**
+     * Tells whether a series is long enough to train a new model and rests on enough measured
+     * points.
+     */
+    private static boolean hasEnoughToTrain(int totalPoints, int filledPoints)
+    {
+        return totalPoints >= MIN_TRAINING_POINTS && totalPoints - filledPoints >= MIN_MEASURED_POINTS;
+    }
+
     public void run()
     {
         AIOpsLogger.printLog(4,"ForecastTask.run "+pollID+instance+lastForecastTime+modelID+params);
         long currentTime = System.currentTimeMillis();
         // A lastForecastTime of 0 or less means no earlier forecast, so the window starts 14 days
-        // back; e.g. with now = 2,000,000,000,000 it starts at 1,998,790,400,000.
-        long startTime = lastForecastTime > 0 ? lastForecastTime : currentTime - FOURTEEN_DAYS;
+        // back; e.g. with now = 2,000,000,000,000 it starts at 1,998,790,400,000. Otherwise the
+        // window starts one hour before the last forecast, because that run read its rows only up
+        // to that point; starting at lastForecastTime itself would lose the hour between.
+        long startTime = lastForecastTime > 0 ? lastForecastTime - ONE_HOUR : currentTime - FOURTEEN_DAYS;
 
         List tableList = DynamicTableHandler.getInstance().getTables("STATSDATA_HOURLY", startTime, currentTime);
 
@@ -80,7 +152,8 @@
 
         PreparedStatement ps = null;
         // Rows are read only up to one hour before now; e.g. now = 2,000,000,000,000 gives
-        // 1,999,996,400,000.
+        // 1,999,996,400,000. The start time of the next run is derived from this same distance, so
+        // the two must be changed together.
         long endTime = currentTime - ONE_HOUR;
 
         // Only the instances "Device" and "Packet_Loss" use the instance-specific query; every
@@ -105,24 +178,33 @@
             // detected without consuming a row.
             if(!rs.isBeforeFirst())
             {
-                AIOpsLogger.printLog(4, "[AdaptiveThresholds] "+"::No data collected for the pollID::"+pollID+" instance :"+instance+" after the time "+lastForecastTime);
+                AIOpsLogger.printLog(4, "[AdaptiveThresholds] "+"::No data collected for the pollID::"+pollID+" instance :"+instance+" after the time "+startTime);
             }
             else {
                 ArrayList<Long> timestamps = new ArrayList<>();;
                 ArrayList<Double> valSeries = new ArrayList<>();;
                 // Column 1 is read as the timestamp in ms and column 2 as the value, so both
                 // queries must return their columns in that order.
+                int filledPoints = 0;
                 while (rs.next()) {
-                    timestamps.add(rs.getLong(1));
-                    valSeries.add(rs.getDouble(2));
+                    long timestamp = rs.getLong(1);
+                    double value = rs.getDouble(2);
+                    // Must run before the row is added, as it looks at the last point so far.
+                    filledPoints += fillGapBefore(timestamp, value, timestamps, valSeries);
+                    timestamps.add(timestamp);
+                    valSeries.add(value);
+                }
+                if(filledPoints > 0) {
+                    AIOpsLogger.printLog(4, "[AdaptiveThresholds] "+"::Filled missing hours for the pollID::"+pollID+" instance :"+instance+" measured points :"+(timestamps.size() - filledPoints)+" filled points :"+filledPoints);
                 }
                 try {
                     ModelKey modelKey = new ModelKey(Algorithm.getAlgorithm("forecast"));
                     if (!modelID.equalsIgnoreCase("-1") && !modelID.equalsIgnoreCase("-2")) { // model already exists, just update it
                         AIOpsLogger.printLog(4, "[::AdaptiveThresholds::] Updating model for :: "+pollID+ "Model ID is :"+modelID+ " with timestamp as "+timestamps + " valseries as "+valSeries);
                         modelKey.setModelId(modelID);
-                        // The library is given the new points together with the existing model id
-                        // and returns a forecast; modelID is not changed on this path.
+                        // The library is given the new points, short gaps filled, together with the
+                        // existing model id and returns a forecast; modelID is not changed on this
+                        // path.
                         Forecast forecast = new ForecastQuery().query(timestamps, valSeries, params, modelKey);
                         org.json.JSONObject forecastValues = forecast.getForecast();
                         UpdateQueryImpl updtQuery = new UpdateQueryImpl("ATDetails");
@@ -142,10 +224,10 @@
                         AIOpsLogger.printLog(4, "[::AdaptiveThresholds::] Updated model for :: "+pollID+ "Model ID is :"+modelID);
 
                     } else {
-                        // A new model needs at least 330 points. Fourteen days span 336 hours, so
-                        // with one row per hour the first run needs nearly the whole default
-                        // window.
-                        if(timestamps.size() >= 330) {
+                        // A new model needs at least 330 points, 300 of them measured. Fourteen
+                        // days span 336 hours, so with one row per hour the first run needs nearly
+                        // the whole default window; filled points make up for short outages in it.
+                        if(hasEnoughToTrain(timestamps.size(), filledPoints)) {
 
                             AIOpsLogger.printLog(4,"[::AdaptiveThresholds::] Creating model for :: "+pollID+" with timestamp as "+timestamps + " valseries as "+valSeries);
                             Forecast forecast = new ForecastTrainer().train(timestamps, valSeries, params, modelKey);
@@ -168,7 +250,9 @@
                             AdaptiveThresholdUtil.pdVsLastForeCastTime.put(pollID+"_"+instance,currentTime);
                             AIOpsLogger.printLog(4, "[::AdaptiveThresholds::] Created model for :: "+pollID);
                         } else {
-                            AIOpsLogger.printLog(4, "[AdaptiveThresholds] "+"::Less than 330 data points are available for ::"+pollID+" instance :"+instance);
+                            AIOpsLogger.printLog(4, "[AdaptiveThresholds] "+"::Not enough data points to create a model for ::"+pollID+" instance :"+instance
+                                    +" measured points :"+(timestamps.size() - filledPoints)+" (needs "+MIN_MEASURED_POINTS+")"
+                                    +" filled points :"+filledPoints+" total :"+timestamps.size()+" (needs "+MIN_TRAINING_POINTS+")");
                         }
                     }
                 } catch (Exception ex) {
